The delete handler packs both delete modes into one long method. It uses a response variable that starts as null, is set inside a loop and then exits with break, and is checked for null again afterwards to choose the success reply. The enum parsing is repeated in both branches, and the local name is misspelled. This makes the two outcomes of a named-bundle delete hard to follow. Please restructure the handler so that each mode produces its reply directly. Every status code, message text, the partial-removal behaviour and the write-back on both outcomes must stay exactly as they are today.

Today `handleRequest` declares `Envelope reponseEnvelope = null` and then branches. In the named-bundle branch it loops over `bundleNames`. On the first `removeValueBundle` that returns null, it assigns a 404 `ErrorsEnvelope` and breaks. It then always calls `setResponsibilityValueBundleCollection` with the removed flag, and afterwards tests `reponseEnvelope == null` to decide whether a 200 `OkEnvelope` is due. The else branch parses the two enums again, deletes the whole collection and picks 200 or 404 from the boolean. Finally one `session.sendResponse` sends whatever ended up in the variable.

The awkward part is the null sentinel. The variable does two jobs. It carries the reply, and it also secretly carries the fact that the loop hit a miss. To see that the write-back happens on both outcomes and that the 200 only comes when nothing was missing, a reader has to trace the variable through the break, the unconditional call and the later null check. The misspelling `reponseEnvelope` and the duplicated `ResponsibilityType.valueOf` / `DestinationType.valueOf` calls add more noise.

My plan is to make the loop answer the real question, which is which name was missing, if any. A small private method walks the names, removes each one and returns the first `VName` whose removal gave null. It returns null when every name went. The named-bundle path then becomes a straight sequence: fetch the collection, remove until a miss, always write back, and return either the 404 built from the missing name or the 200. The whole-collection path becomes its own method that returns one of its two envelopes directly. `handleRequest` parses the enums once, picks a mode with the same null-or-empty test (written as `isEmpty()` instead of `size() > 0`), and sends the result.

I considered keeping a single method and only replacing the break with a boolean flag. That still leaves a mutable reply decided in two places. Returning early from the loop helper expresses the "stop at the first miss" rule directly. Returning envelopes from the mode methods also removes the need for a variable that starts as null. The existing comments move next to the code they describe. The one about partial removal now says the helper returns the missing name instead of saying the loop breaks, so it stays true.

Behaviour has to match exactly. The loop still stops at the first miss, so names after it are never removed. Names before it stay removed, and the write-back still runs before the reply is sent. The 404 message is built from the same name that failed, so the text is identical. A null or empty `bundleNames` still deletes the whole collection. One small ordering difference exists. The enums are now parsed before `getServerBundleSource()` is called in the named path, rather than as its arguments. That getter is probably a plain accessor, so an invalid responsibility string still ends in the same `IllegalArgumentException` from `valueOf`. The whole-collection path also used to parse only after reaching the bundle source. Its result is the same. The new helpers declare `RemoteResponsibilityServiceException` just as `handleRequest` does, so any checked exception the bundle source or collection may throw still propagates unchanged.

Example one: bundle names [A, B] where only A exists. Today A is removed, B misses, the sentinel is set and the loop breaks. The write-back receives the collection without A, and the reply is 404 with "No value bundle with name 'B' found; Cancel request!". Afterwards the helper returns B after removing A, the write-back receives the same collection, and the same 404 text is built from B.

Example two: an empty list. Today `size() > 0` is false, so the collection is deleted, with 200 when `deleteValueBundleCollection` returns true and 404 "No value bundle collection at responsibility '…' found" otherwise. Afterwards `isEmpty()` routes to the same deletion with the same two replies.

The only caller constructs the handler with a session and calls `handleRequest` with the same parameters, and that signature does not change. Tests should pin the partial-removal case, showing that the earlier name is gone, the later one untouched, the write-back called once with the removed flag, and the 404 text naming the first missing bundle. They should also cover the all-present case returning 200, and both whole-collection outcomes for null and empty name lists.

@@ -35,37 +35,47 @@
             List<String> values, String content) throws RemoteResponsibilityServiceException {
 
         logger.debug("DELETE request");
-        Envelope reponseEnvelope = null;
-        // Removal stops at the first name that has no bundle and answers 404, but names before it
-        // are already removed. For bundle names [A, B] where only A exists, A is removed, the loop
-        // breaks at B, and the response is 404.
-        if (bundleNames != null && bundleNames.size() > 0) {
-            ValueBundleCollection bundleCollection = getServerBundleSource().getValueBundleCollection(
-                    ResponsibilityType.valueOf(responsibility), DestinationType.valueOf(destination), elementPath);
-            for (VName bundleName : bundleNames) {
-                if (bundleCollection.removeValueBundle(bundleName) == null) {
-                    reponseEnvelope = new ErrorsEnvelope(404, "Not Found", "No value bundle with name '" + bundleName + "' found; Cancel request!");
-                    break;
-                }
-            }
-            // This runs on both outcomes, so removals made before a miss are still passed on. The
-            // base method writes only for the config responsibility.
-            setResponsibilityValueBundleCollection(responsibility, destination, elementPath, bundleCollection, true);
-            if (reponseEnvelope == null) {
-                reponseEnvelope = new OkEnvelope(200, "OK", "Valuebundles has been deleted successfully!");
-            }
-        } else {
-            // With no bundle names (a null or empty list), the whole collection is deleted, and
-            // the boolean result chooses between 200 and 404.
-            boolean deleted = getServerBundleSource().deleteValueBundleCollection(ResponsibilityType.valueOf(responsibility),
-                    DestinationType.valueOf(destination), elementPath);
-            if (deleted) {
-                reponseEnvelope = new OkEnvelope(200, "OK", "Valuebundles has been deleted successfully!");
-            } else {
-                reponseEnvelope = new ErrorsEnvelope(404, "Not Found", "No value bundle collection at responsibility '" + responsibility + "' found");
+        ResponsibilityType responsibilityType = ResponsibilityType.valueOf(responsibility);
+        DestinationType destinationType = DestinationType.valueOf(destination);
+        // With no bundle names (a null or empty list), the whole collection is deleted.
+        Envelope responseEnvelope = (bundleNames == null || bundleNames.isEmpty())
+                ? deleteCollection(responsibility, responsibilityType, destinationType, elementPath)
+                : deleteBundles(responsibility, destination, responsibilityType, destinationType, elementPath, bundleNames);
+        session.sendResponse(responseEnvelope);
+    }
+
+    private Envelope deleteBundles(String responsibility, String destination, ResponsibilityType responsibilityType,
+            DestinationType destinationType, ElementPath elementPath, List<VName> bundleNames) throws RemoteResponsibilityServiceException {
+        ValueBundleCollection bundleCollection = getServerBundleSource().getValueBundleCollection(responsibilityType, destinationType, elementPath);
+        VName missingName = removeUntilMissing(bundleCollection, bundleNames);
+        // This runs on both outcomes, so removals made before a miss are still passed on. The
+        // base method writes only for the config responsibility.
+        setResponsibilityValueBundleCollection(responsibility, destination, elementPath, bundleCollection, true);
+        if (missingName != null) {
+            return new ErrorsEnvelope(404, "Not Found", "No value bundle with name '" + missingName + "' found; Cancel request!");
+        }
+        return new OkEnvelope(200, "OK", "Valuebundles has been deleted successfully!");
+    }
+
+    // Removal stops at the first name that has no bundle and returns that name, but names before
+    // it are already removed. For bundle names [A, B] where only A exists, A is removed and B is
+    // returned, which leads to a 404. Returns null when every name was removed.
+    private VName removeUntilMissing(ValueBundleCollection bundleCollection, List<VName> bundleNames) throws RemoteResponsibilityServiceException {
+        for (VName bundleName : bundleNames) {
+            if (bundleCollection.removeValueBundle(bundleName) == null) {
+                return bundleName;
             }
         }
-        session.sendResponse(reponseEnvelope);
+        return null;
+    }
+
+    // The boolean result of deleting the whole collection chooses between 200 and 404.
+    private Envelope deleteCollection(String responsibility, ResponsibilityType responsibilityType, DestinationType destinationType,
+            ElementPath elementPath) throws RemoteResponsibilityServiceException {
+        if (getServerBundleSource().deleteValueBundleCollection(responsibilityType, destinationType, elementPath)) {
+            return new OkEnvelope(200, "OK", "Valuebundles has been deleted successfully!");
+        }
+        return new ErrorsEnvelope(404, "Not Found", "No value bundle collection at responsibility '" + responsibility + "' found");
     }
 
 
